NotProvisionedException can say only in its message text which DRM scheme lacks a certificate. An app or test that works with several schemes has to parse that text before it knows which one to provision.

Let whoever raises the exception optionally state the scheme's UUID along with the message, and let whoever catches it read that UUID back, with null meaning it was not stated. Shadows must be able to intercept this form of construction and see the UUID, as they can with the message-only form. The UUID should survive serialization. Existing ways of constructing the exception keep working as they do today.

The public constructor that takes a message passes it to super, calls $$robo$init, and then enters siteConstructor with the instance and the message. The message is therefore the only thing a caller can hand over about the failure. Provisioning is done per DRM scheme, so code that holds more than one scheme needs to know which one failed, and free text is a poor carrier for that. A UUID is the natural value, since that is how Android media DRM identifies a scheme.

Take a scheme with the value new UUID(1L, 2L). Today the best a caller can do is new NotProvisionedException("no certificate for 00000000-0000-0001-0000-000000000002"), and the catcher has to cut the identifier out of the string. With the new form the caller writes new NotProvisionedException("no certificate", new UUID(1L, 2L)). The message passed to super is then just "no certificate", and getSchemeUuid() returns a UUID equal to the one given. With new NotProvisionedException("no certificate") the existing path runs as before and getSchemeUuid() returns null, because nothing assigns the field.

The shortest solution would be to have the new constructor reuse siteConstructor and then set a field. I decide against it because that site carries only the instance and the message. A shadow taking over construction would never receive the scheme, and the two constructors would look identical to it. The file's purpose is to let the bootstrap install a target for each constructor that takes a message, so the two-argument form gets its own site whose type includes the UUID.

That site follows the existing pattern. It reads a cell, links if the cell is empty, keeps either the result or the LinkageError, and then calls invokeExact on the target. The call shape has to match exactly: instance, String, UUID, returning void. I derive the site type by appending UUID.class to typeConstructor(), and the private body's type by appending it to typeVoidString(). findSpecial puts the receiver in front, so the handle and the site should agree. Deriving the types keeps the two constructors from drifting apart and avoids two more small type methods.

The cell table has to grow with this. It has length 5, so index 5 is already out of range, and AtomicReferenceArray would throw IndexOutOfBoundsException on the first use of the new constructor. I need one cell for the new site and one for the handle to its body, so the length becomes 7 with 5 and 6 as the new indices. The numbers of the existing cells stay put, and the comment that lists the slots has to name the two new ones.

The assignment of the scheme goes in the private body, the default target, and not directly in the public constructor. That gives a shadow real control: if it replaces the constructor and does not call through, the field stays null and the shadow decides what happens. The message is different, because super receives it before any site runs. A consequence worth knowing is that a replacing shadow that wants getSchemeUuid() to work must call the real constructor. The field cannot be final for the same reason, since it is set from a method.

I allow null for the scheme and do not reject it. A caller that wraps a lower-level failure may not know the scheme, and null already has to mean "not stated" for exceptions built by the message-only constructor. Throwing from the constructor of an exception would also hide the original problem. The getter documents null, so a catcher knows to handle it.

Serialization deserves some care. Throwables are serializable, and UUID is too, so leaving the field non-transient lets the scheme travel with the exception. The other side is that a class without a declared serialVersionUID gets one computed from its members, and a new public constructor and method change that value. Streams written by the earlier shape of the class would then probably be refused. I think exceptions of this kind are rarely stored beyond a process, but whether anything keeps them still has to be checked.

The header comment also needs attention. It speaks of a single constructor and says the site invokes an empty private body. With a body that keeps the scheme, both statements become false, so I reword it to cover the message constructors and the one thing a body may do.

A test should pin down four things: the two-argument constructor returns the same message and an equal UUID; the message-only constructor yields a null scheme; an explicit null scheme is accepted; and a serialization round trip preserves the UUID. Under Robolectric, a shadow with a two-argument __constructor__ should receive both values, while constructing with only a message should not reach it. Constructing twice with different UUIDs is also worthwhile, because the second call goes through the already linked cell and must still store its own value.

@@ -1,7 +1,8 @@
 /*
- * Gives this media DRM exception a constructor that routes through a call site. After super stores
- * the message, the constructor calls $$robo$init, then a static site that links once through
- * InvokeDynamicSupport and invokes an empty private body, so any added behavior comes from the
+ * Gives this media DRM exception message constructors that route through call sites. After super
+ * stores the message, each one calls $$robo$init, then a static site that links once through
+ * InvokeDynamicSupport and invokes a private body. That body does nothing beyond keeping the DRM
+ * scheme when one is passed to the constructor, so any added behavior comes from the
  * target the bootstrap installs. The nested Linkage table caches each linked item or its failure
  * per cell, and __robo_data__ holds the per-instance data from the initializing site.
  */
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -47,6 +49,31 @@
     siteConstructor(this, detailMessage);
   }
 
+  /** Null unless the constructor that takes a scheme was given one. */
+  private UUID scheme;
+
+  /** Keeps the scheme; the superclass constructor already keeps the message. */
+  private void $$robo$$android_media_NotProvisionedException$__constructor__(String detailMessage, UUID scheme) {
+    this.scheme = scheme;
+  }
+
+  /**
+   * Returns the UUID of the DRM scheme that needs provisioning, or null if it was not stated.
+   */
+  public UUID getSchemeUuid() {
+    return scheme;
+  }
+
+  /**
+   * Also states which DRM scheme needs provisioning; scheme may be null if it is not known. This
+   * form has its own site, so a shadow receives the scheme as well as the message.
+   */
+  public NotProvisionedException(String detailMessage, UUID scheme) {
+    super(detailMessage);
+    $$robo$init();
+    siteSchemeConstructor(this, detailMessage, scheme);
+  }
+
   /**
    * Stays null until $$robo$init runs; being transient, it is left out when the exception is
    * serialized.
@@ -93,6 +120,36 @@
     }
   }
 
+  private static void siteSchemeConstructor(NotProvisionedException instance, String detailMessage, UUID scheme) {
+    Linkage linked = Linkage.cells.get(5);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(5, Linkage.site(handleBootstrap(), MethodHandles.lookup(), "__constructor__", typeConstructor().appendParameterTypes(UUID.class), handleSchemeConstructor(), 0), null);
+      } catch (LinkageError nonResolution) {
+        linked = Linkage.keep(5, null, nonResolution);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(instance, detailMessage, scheme);
+    } catch (Throwable __thrown) {
+      throw Linkage.pass(__thrown);
+    }
+  }
+
+  private static MethodHandle handleSchemeConstructor() {
+    Linkage linked = Linkage.cells.get(6);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(NotProvisionedException.class, "$$robo$$android_media_NotProvisionedException$__constructor__", typeVoidString().appendParameterTypes(UUID.class), NotProvisionedException.class), null);
+      } catch (ReflectiveOperationException nonResolution) {
+        linked = Linkage.keep(6, null, Linkage.failure(nonResolution));
+      } catch (LinkageError nonResolution) {
+        linked = Linkage.keep(6, null, nonResolution);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
   private static MethodHandle handleBootstrap() {
     Linkage linked = Linkage.cells.get(1);
     if (linked == null) {
@@ -192,10 +249,11 @@
    */
   private static final class Linkage {
     /**
-     * Five slots, indices 0 to 4: constructor site, bootstrap handle, constructor handle,
-     * initializing site and init bootstrap handle.
+     * Seven slots, indices 0 to 6: constructor site, bootstrap handle, constructor handle,
+     * initializing site, init bootstrap handle, scheme constructor site and scheme constructor
+     * handle.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
     final Object value;
     final LinkageError error;
 
